The worker list in the boss screen's escort section is harder to read and change than it should be. The same list is fetched from state in several separate spots, the online check is written twice for one tag, the separator rule depends on the list's length, and the avatar, name and email markup sits deeply nested inside the loop. Tidy this so each fact is stated once and the row layout can be followed at a glance. What the user sees must stay exactly the same: title count, fallbacks, tags, separators and empty text.

The section reads `workers.value` in four places: the title count, the empty check, the loop, and the bound that decides whether a line is drawn under a row. All four mean the same list, but a reader has to confirm that each time. I want one name for the list being drawn, taken once before the header, so the rest of the function talks about a plain list and not about a state holder.

I first have to be sure that this does not change when the section redraws. The title already reads `workers.value` inside the header `Row`, and `Row` is an inline composable, so that read already belongs to the section function itself. A change to the state therefore already reruns the whole function. Reading the value a few lines earlier, directly in the body, subscribes the same scope. The card's content then captures the list taken in that run, so a new list reaches the rows just as it does now.

The separator is the piece of logic most worth simplifying. Today the line is drawn after a row when `i < workers.value.size - 1`, which needs both the index and the length, with an off-by-one to check. The rule really being expressed is "a line between neighbouring rows". Drawing the line before every row except the first says the same thing with `i > 0`, and the length drops out.

With three workers, the present condition compares 0, 1 and 2 against 2, so lines follow the rows at index 0 and 1. Under the new condition, lines precede the rows at index 1 and 2. Both give row, line, row, line, row. With one worker, `0 < 0` is false today and `0 > 0` is false afterwards, so no line appears in either case. The `Box` keeps its full width, its 1dp height and its `HHBorder` background, and it stays a direct child of the same `Column`, so the vertical order and spacing match.

The online tag evaluates `w.worker_online == 1` twice, once for the text and once for the style. The two arguments have to agree, and nothing but care keeps them in step: if someone widened the meaning of online in one and missed the other, the tag could say 在线 with the Info style. Naming the result `online` just before `HHStatusTag` makes that mismatch impossible. A value of 1 still gives 在线 with `StatusType.Success`, and 0 or 2 still gives 离线 with `StatusType.Info`.

The largest obstacle to reading the loop is the left half of each row. The avatar, the gap, the bold name and the small email sit inside a row, inside a row, inside the loop, inside a column, inside the card, and the name's `Text` alone takes six lines at that depth. I will move that half into a small private composable that takes the `WorkerItem`. The loop body then reads as identity on the left, status and actions on the right.

I considered pulling the whole row out instead. That would drag the view model, or a delete callback, through another signature, because the delete button calls `vm.delWorker(w.email)`. The identity half needs nothing but the worker, so it is the cleaner cut, and the deletion call stays next to the loop that supplies the worker. I also considered a separate composable for the line, but with the simpler condition it is a short block used once, and a name would add little.

The two blank-nickname fallbacks look like duplication, but they are not. The avatar falls back to the fixed character 护, while the name falls back to the worker's email. For a nickname of two spaces, `ifBlank` fires in both calls: the avatar gets 护, and the email is shown once in bold 14sp and once in 11sp. The new composable keeps both expressions as they are, so that worker looks the same. A worker with a normal nickname still shows it in both the avatar and the bold text. Merging the two would change one of these outputs, so I leave them apart and carry their comments along.

Layout needs a brief check, because the outer row uses `Arrangement.SpaceBetween` and its result depends on how many children it has. The new composable emits exactly one `Row` with the same vertical alignment, so the outer row still has two children, one pushed to each end. If I emitted the avatar and the column directly, without that wrapping row, the outer row would spread them apart, so the wrapper has to move together with its contents.

Some comments must follow the code. The one over the title names `workers.value.size`, which will no longer be the expression used there. The one over the loop says the index decides whether a separator follows the row, and it will have to say precedes. The note on the line itself says it is not drawn after the last row, and it becomes not before the first. The explanation of which `worker_online` values count as online still holds, so it stays where it is.

The signature of the section does not change: it keeps the `State`, the `MutableState` flag and the view model, so whatever calls it should need no attention. The helper is private to the file, and I give it a name tied to this section to keep it clear of other composables in the same package. No new import is needed, since everything it uses is already used here.

A Compose test would be the right place to pin this down if the project has such a setup, which still has to be checked. The useful cases are an empty list showing 暂无护航, a title count matching the list, and rows for one and three workers with zero and two lines between them. A whitespace-only nickname should show the email twice, and `worker_online` values of 1 and 2 should give 在线 and 离线. It is also worth replacing the state's list after the first composition and checking that the title and the rows both update, because that is the one behaviour that rests on where the state is read.

@@ -40,15 +40,17 @@
 
 @Composable
 internal fun LazyItemScope.BossScreenWorkersSection(workers: State<List<WorkerItem>>, showAdd: MutableState<Boolean>, vm: BossViewModel) {
+    // Read the state once, so the title, the empty check and the rows all use the same list.
+    val items = workers.value
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count comes from workers.value.size, so with three workers the title shows 3 in the
+        // The count is the size of that list, so with three workers the title shows 3 in the
         // brackets.
         Text(
-            "护航管理（${workers.value.size}）",
+            "护航管理（${items.size}）",
             color = HHText,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
@@ -59,12 +61,19 @@
     Spacer(Modifier.width(8.dp))
     HHCard(Modifier.fillMaxWidth()) {
         // An empty list shows placeholder text inside the card instead of an empty column.
-        if (workers.value.isEmpty()) {
+        if (items.isEmpty()) {
             Text("暂无护航", color = HHText2, fontSize = 13.sp)
         } else {
             Column {
-                // The index i is used only to decide whether a separator follows the row.
-                workers.value.forEachIndexed { i, w ->
+                // The index i is used only to decide whether a separator precedes the row.
+                items.forEachIndexed { i, w ->
+                    // 1dp separator line between rows, not before the first one
+                    if (i > 0) Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(HHBorder)
+                    )
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -72,29 +81,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // ifBlank also treats whitespace-only nicknames as blank, so those
-                            // fall back to a single fixed character for the avatar.
-                            HHAvatar(w.nickname.ifBlank { "护" }, size = 38.dp)
-                            Spacer(Modifier.width(10.dp))
-                            Column {
-                                // A blank nickname falls back to the email, so that worker shows
-                                // the email twice, once bold and once small.
-                                Text(
-                                    w.nickname.ifBlank { w.email },
-                                    color = HHText,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                                Text(w.email, color = HHText2, fontSize = 11.sp)
-                            }
-                        }
+                        WorkersSectionIdentity(w)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Only worker_online equal to 1 counts as online; 0, 2 or any other
                             // value shows the offline tag with Info styling.
+                            val online = w.worker_online == 1
                             HHStatusTag(
-                                if (w.worker_online == 1) "在线" else "离线",
-                                if (w.worker_online == 1) StatusType.Success else StatusType.Info
+                                if (online) "在线" else "离线",
+                                if (online) StatusType.Success else StatusType.Info
                             )
                             Spacer(Modifier.width(10.dp))
                             // Deletion is keyed by email and fires as soon as the button is
@@ -102,15 +96,31 @@
                             GhostButton("删除") { vm.delWorker(w.email) }
                         }
                     }
-                    // 1dp separator line between rows, not after the last one
-                    if (i < workers.value.size - 1) Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(HHBorder)
-                    )
                 }
             }
         }
     }
 }
+
+// Left side of a worker row: avatar, then name above email. It emits a single Row, so the
+// SpaceBetween arrangement of the surrounding row treats it as one child.
+@Composable
+private fun WorkersSectionIdentity(w: WorkerItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // ifBlank also treats whitespace-only nicknames as blank, so those fall back to a single
+        // fixed character for the avatar.
+        HHAvatar(w.nickname.ifBlank { "护" }, size = 38.dp)
+        Spacer(Modifier.width(10.dp))
+        Column {
+            // A blank nickname falls back to the email, so that worker shows the email twice,
+            // once bold and once small.
+            Text(
+                w.nickname.ifBlank { w.email },
+                color = HHText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(w.email, color = HHText2, fontSize = 11.sp)
+        }
+    }
+}
